Simplify how the appender scans its log directory. The steps for finding and listing the directory are written out twice, each with its own null and length check. The rule that a file with "zip" in its name is an archive is also spelled out twice, once to keep archives from being reopened and once to collect them. If one copy changes and the other does not, an archive could be reopened as a log. Each rule should live in one place, with no change to which files are reopened, collected or reported.

Two pieces of knowledge are repeated here. The first is how to reach the log directory: activateHandler resolves fileName, takes the parent and calls listFiles, and checkIsWhiteRoll does the same with its local absFileName. Both then guard the result with files != null && files.length > 0 and walk it by index. The second is what counts as an archive: activation tests !files[i].getName().contains("zip"), while the loop that fills zipFileList tests the same expression without the negation.

The archive rule matters most, because its two uses have to be exact opposites. Activation must never choose an archive for writing, and the collecting loop must treat only archives as candidates. Today that holds only because two string literals happen to agree. If someone tightened one of them to a suffix check, a file could count as a log in one place and as an archive in the other. Nothing would fail to compile; the appender would just handle that file inconsistently.

I put the name test in a small private method, isZipArchive, which both loops call. I keep the test exactly as it is: case-sensitive, and matching "zip" anywhere in the name. A file called unzip.log is therefore still treated as an archive in both places. That is arguably too broad, but narrowing it would change which files are reopened or collected, and this work is meant to leave behaviour alone. With the rule in one method, tightening it later is a one-line decision.

For the listing, a second private method, listFilesBeside, takes a path and returns the contents of its parent directory, with an empty array in place of null. It takes the path as a parameter instead of reading fileName, because the callers reach it differently: activateHandler passes the result of resolveFileName, while checkIsWhiteRoll first stores the resolved name in fileName and then passes that. Storing it is a side effect the rest of the class probably relies on, so the assignment stays and still happens before the listing. A path with no parent still fails on the listFiles call, as it does now.

I considered having the listing method return only regular files, since both of its callers test isFile. I decided against it because the collecting loop has no such test: a directory with "zip" in its name is a candidate there today. A method that merely lists, with isFile left visible in the two conditions that need it, makes that difference easier to see. I also leave the length check in activateHandler. It is no longer needed to protect the loop, but it encloses more than the loop, and unwrapping it would re-indent code that has nothing to do with scanning.

Take a directory holding app.log, modified at 1000, and app.log.zip, modified at 2000. In activation newFileTime starts at 0, so app.log is accepted and newFileTime becomes 1000. The archive is newer, but its name contains "zip", so it is rejected and curFilePath stays on app.log. With the shared method, isZipArchive returns false for the first and true for the second, and the result is the same path. In the collecting loop the same two answers put only app.log.zip on the list, as now.

Now take a directory that cannot be read, so listFiles returns null. Today both guards see null and skip their loops. With the new method the array has length 0, so activateHandler skips the block on its length check and the loop in checkIsWhiteRoll runs zero times. For a readable directory the fifteen-minute allowance is untouched: with the clock at 1,000,000 the cut-off is 1,900,000, so a file modified at 1,000,000 has a timeDiff of 900,000 and its name is still passed to uploadWhiteRollFile.

Both methods are private and no existing signature changes, so CacheLoggerTest, which creates the appender through its no-argument constructor, compiles as before. A test should pin down activation with a newer archive beside an older plain log, expecting the plain log to be chosen. A second should cover a directory whose only file is an archive, expecting curFilePath to stay null in the scan. A third should cover an empty or unreadable directory, expecting neither scan to throw.

@@ -48,15 +48,14 @@
             long newFileTime = 0;
             String curFilePath = null;
 
-            File[] files = new File(FileNameUtils.resolveFileName(this.fileName)).getParentFile().listFiles();
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
+            File[] files = listFilesBeside(FileNameUtils.resolveFileName(this.fileName));
+            if (files.length > 0) {
+                for (File file : files) {
                     // Picks the regular file with the latest modification time whose name does not
                     // contain "zip", so archives are never reopened for writing.
-                    if (files[i].lastModified() > newFileTime && files[i].isFile()
-                            && !files[i].getName().contains("zip")) {
-                        curFilePath = files[i].getAbsolutePath();
-                        newFileTime = files[i].lastModified();
+                    if (file.lastModified() > newFileTime && file.isFile() && !isZipArchive(file)) {
+                        curFilePath = file.getAbsolutePath();
+                        newFileTime = file.lastModified();
                     }
                 }
 
@@ -164,7 +163,7 @@
                     for (File subjecFile : files) {
                         // Only entries whose names contain "zip" are deletion candidates; the
                         // active log file is never among them.
-                        if (subjecFile.getName().contains("zip")) {
+                        if (isZipArchive(subjecFile)) {
                             tempInfo = new FileInfo();
                             tempInfo.setFilePath(subjecFile.getAbsolutePath());
                             tempInfo.setLastModifyTime(subjecFile.lastModified());
@@ -195,6 +194,22 @@
     }
 
     /**
+     * Lists the directory that holds the given path; the result is empty, never null, when the
+     * directory is empty or cannot be read.
+     */
+    private File[] listFilesBeside(String path) {
+        File[] files = new File(path).getParentFile().listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Tells finished archives from plain log files: any name containing "zip" is an archive.
+     */
+    private boolean isZipArchive(File file) {
+        return file.getName().contains("zip");
+    }
+
+    /**
      * 获取文件夹大小
      */
     private long getFileSize(File f) throws Exception {
@@ -222,15 +237,11 @@
             long newFileTime = 15 * 60 * 1000 +
                     System.currentTimeMillis();
 
-            String absFileName = FileNameUtils.resolveFileName(fileName);
-            fileName = absFileName;
-            File[] files = new File(absFileName).getParentFile().listFiles();
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    long timeDiff = newFileTime - files[i].lastModified();
-                    if (files[i].isFile() && timeDiff > 0) {
-                       uploadWhiteRollFile(files[i].getName());
-                    }
+            fileName = FileNameUtils.resolveFileName(fileName);
+            for (File file : listFilesBeside(fileName)) {
+                long timeDiff = newFileTime - file.lastModified();
+                if (file.isFile() && timeDiff > 0) {
+                    uploadWhiteRollFile(file.getName());
                 }
             }
         }
